The filter and sort sheet lists only the options currently on offer. If a selected filter is no longer among them, it has no checkbox, so the user can neither see it nor clear it. If the current sort direction is not on offer, nothing is marked as selected. Every active filter and the active direction should always appear in the sheet, after the offered options and labelled "(unavailable)" when not on offer. The filter subtitle, which today only repeats "Filter by", should read for example "2 selected" while filters are active. Sheets with no active filters and an offered direction should stay as they are.

The sheet is built from three inputs: the options on offer in `data`, the selected `filters`, and the current sort `direction`. Today `data.transactionCategories` alone decides which checkboxes exist, and `data.sortDirections` alone decides which sort items exist. The user's choices are only compared with those options; they never contribute an entry of their own. That is fine as long as every active choice is also on offer, but nothing in this code guarantees it.

When the two sets drift apart, the filter side suffers most. A selected filter that is missing from `data.transactionCategories` is never mapped, so no `FilterSelected` action with `isSelected = false` is ever produced for it. The filter is still in the selected collection and probably still narrows the history, yet the sheet offers no control to remove it. The sort side has a milder form of the same gap: the existing comment says that no item is marked selected if the current direction is not among the offered options.

Suppose the categories on offer are TRANSFER and CARD, and the selected filters are TRANSFER and REFUND. The present lines give two checkboxes, "Transfer" checked and "Card" unchecked, and the subtitle reads "Filter by". REFUND leaves no trace. With the new lines there are three checkboxes: "Transfer" checked, "Card" unchecked, and "Refund (unavailable)" checked, with an action that carries `isSelected = false`. The subtitle reads "2 selected".

For sorting, take NEWEST as the only direction on offer and OLDEST as the current one. Today the result is a single item, "Newest", with `isSelected` false. Afterwards there are two items, "Newest" unselected and "Oldest (unavailable)" selected. Once the user picks "Newest" and the state follows, the second item goes away, because it is listed only while it is active.

I considered dropping stale choices from the state instead, so that the two sets agree again. That would make a provider of view data change what the user has chosen, and it would do so silently whenever the options arrive. It would also lose a filter for good if the option is missing only for a while. Showing the choice and letting the user clear it keeps this code read-only and leaves the decision with the user.

Both lists need the same merge, so I put it in one generic helper, `withActive`. It keeps the offered options in their order and appends the active ones that are missing. It applies `distinct()` to the active values, so a repeated selection cannot create two extra checkboxes with the same id. It does not deduplicate the offered options, because that would alter a list that is passed through as it is today. Appending rather than sorting means that the familiar entries do not move when a stale one appears.

The label suffix matters because an appended entry behaves differently from the others. When the user unticks "Refund (unavailable)", the next emission no longer contains it, which would look like a glitch without a hint. The suffix is added in `toOptionLabel`, on top of `toFriendlyName`, so labels for offered options come out exactly as before. The `id` remains the raw `option.name` in every case, so anything that identifies an entry by its id is unaffected.

The subtitle is the natural place for a summary, since `filterTitle` and `filterSubTitle` carry the same text, "Filter by", in the same typography. I count the entries of `filterOptions` that the selection contains, rather than taking the size of the selection. The number then equals the number of ticked checkboxes by construction, even if the selected collection were to hold a duplicate. With no active filter the subtitle keeps its present text, so an untouched sheet does not change.

The direction goes through `listOfNotNull`, which works whether or not the state can hold a null direction. A null would simply add nothing, and no item would be marked, as today. I also rely on the selected filters having the same element type as the categories on offer. That is probably so, because the code already tests membership of one in the other, but the compiler will settle it.

One case deserves a check outside this code. If the options flow can emit an empty result before the real one, the active choices would briefly appear alone and labelled unavailable, where today the lists would be empty. The next emission rebuilds everything, so the state corrects itself. Whether such an early empty emission happens depends on the domain actions, and I would look at that before release.

Three comments need attention along with the code. The sentence about no item being marked selected becomes false, and so does the claim that the titles are fixed and only the two lists change between emissions. The description of how emissions refresh the sheet should also say that a change in the user's choices can add or remove an entry. The Koin module constructs this provider with two injected arguments, and I need no further dependency, so that call stays valid.

Tests should pin down the stale filter first: it comes last, is checked, has the suffix, and its action asks for deselection. A second emission without that filter should no longer list it. The sort counterpart needs an unoffered direction that is appended and is the only selected item. Two regression cases complete the picture: with everything on offer, the entries, their order and their labels match today's, and with no filters selected the subtitle is still "Filter by". A case with a single filter should expect "1 selected".

@@ -5,6 +5,8 @@
  * Categories become checkboxes whose tap action asks for the opposite of their current checked
  * state. Sort directions become selectable text items, marked selected when they equal the current
  * direction. Display labels come from the options' enum-style names through toFriendlyName.
+ * An active filter or direction that is not on offer is still listed, after the options that are,
+ * and is labelled as unavailable, so the sheet never hides a choice that is in effect.
  */
 package com.welbezo.shared.transactionhistory.provider
 
@@ -30,7 +32,8 @@
     /**
      * combine emits nothing until each of the three flows has emitted once. After that it rebuilds
      * the whole view state whenever any of them emits, so a change to the selected filters alone
-     * refreshes every checkbox and sort item.
+     * refreshes every checkbox and sort item. An option that is not on offer is listed only while
+     * it is active, so a change to the user's choices can also add or remove an entry.
      */
     override suspend operator fun invoke(): Flow<ViewState.Loaded<TransactionHistoryFilterViewData>> =
         combine(
@@ -39,17 +42,24 @@
             transactionState.userSelectedSortDirection,
         ) { data, filters, direction ->
             val preFilterItems = filters
+            // Selected filters that are not on offer get a checkbox too. Without one the user could
+            // not see or clear them.
+            val filterOptions = data.transactionCategories.withActive(preFilterItems)
+
             // Membership in the selected set drives both fields. For an option already selected,
             // checked is true and the action carries isSelected = false, so a tap deselects it. An
             // unselected option gets checked = false and isSelected = true. The option's raw name
             // is the checkbox id.
             val categoryViewData =
-                data.transactionCategories.map { option ->
+                filterOptions.map { option ->
                     FilterCategoryViewData(
                         checkbox =
                             CheckboxViewData(
                                 id = option.name,
-                                text = option.name.toFriendlyName(),
+                                text =
+                                    option.name.toOptionLabel(
+                                        onOffer = data.transactionCategories.contains(option),
+                                    ),
                                 checked = preFilterItems.contains(option),
                             ),
                         action =
@@ -60,17 +70,22 @@
                     )
                 }
 
-            // Selection is by equality with the current sort direction. If the current direction
-            // is not among the offered options, no item is marked selected.
+            // Selection is by equality with the current sort direction. A current direction that is
+            // not among the offered options is listed after them, so it still has an item that is
+            // marked selected.
+            val sortOptions = data.sortDirections.withActive(listOfNotNull(direction))
             val sortViewData =
-                data.sortDirections.map { option ->
+                sortOptions.map { option ->
                     SortCategoryViewData(
                         text =
                             SelectableTextItemViewData(
                                 id = option.name,
                                 text =
                                     TextItemViewData(
-                                        text = option.name.toFriendlyName(),
+                                        text =
+                                            option.name.toOptionLabel(
+                                                onOffer = data.sortDirections.contains(option),
+                                            ),
                                         typography = Typography.P3_SemiBold,
                                     ),
                                 isSelected = option == direction,
@@ -79,13 +94,17 @@
                     )
                 }
 
-            // The titles are fixed English strings, so only the two lists change between
-            // emissions.
+            // The titles are fixed English strings, except for the filter subtitle, which counts the
+            // checked filters. Only that subtitle and the two lists change between emissions.
             ViewState.Loaded(
                 TransactionHistoryFilterViewData(
                     sortTitle = TextItemViewData(text = "Sort by", typography = Typography.P1_Strong),
                     filterTitle = TextItemViewData(text = "Filter by", typography = Typography.P1_Strong),
-                    filterSubTitle = TextItemViewData(text = "Filter by", typography = Typography.P1_Strong),
+                    filterSubTitle =
+                        TextItemViewData(
+                            text = filterSummary(filterOptions.count { preFilterItems.contains(it) }),
+                            typography = Typography.P1_Strong,
+                        ),
                     filterCategorySubtitle = TextItemViewData(text = "Category", typography = Typography.P3_SemiBold),
                     sortCategories = sortViewData,
                     filterCategories = categoryViewData,
@@ -106,4 +125,27 @@
             .mapIndexed { index, word ->
                 if (index == 0) word.lowercase().replaceFirstChar { it.uppercase() } else word.lowercase()
             }.joinToString(" ")
+
+    /**
+     * Label of an option in the sheet. An option that is listed only because it is active gets a
+     * suffix, which tells the user why it disappears once it is no longer chosen.
+     */
+    private fun String.toOptionLabel(onOffer: Boolean): String =
+        if (onOffer) toFriendlyName() else "${toFriendlyName()} (unavailable)"
+
+    /**
+     * Subtitle of the filter section: the number of checked filters, or the plain heading when no
+     * filter is checked.
+     */
+    private fun filterSummary(activeCount: Int): String =
+        if (activeCount == 0) "Filter by" else "$activeCount selected"
+
+    /**
+     * Returns the offered options in their own order, followed by each active option that is not
+     * among them. Repeated active options are added once.
+     */
+    private fun <T> Iterable<T>.withActive(active: Iterable<T>): List<T> {
+        val offered = toList()
+        return offered + active.distinct().filterNot { offered.contains(it) }
+    }
 }
